A video's duration is only available as a raw string of milliseconds, so anything that wants to show a running time has to parse and convert it itself. VideoFile should also offer the duration as readable clock text, and give empty text when no usable duration is known. The raw value must stay as it is.

The duration field is a String, and apart from the getLog text the only way to read it is the getter that returns it untouched. The platform's media retriever reports duration in milliseconds, so a ninety-second clip comes back as "90000". That suits storage but not display: a screen that wants "01:30" has to know the unit, parse the text and handle a missing value on its own.

I want a second accessor, getDurationText, next to the raw one. Changing what getDuration returns would be wrong, because MediaFileDataBase puts that value straight into the "duration" column, and saved rows should keep the milliseconds. Parsing into a numeric field would also disturb the String setter for no gain. For the conversion I prefer the platform's DateUtils.formatElapsedTime over hand-built padding. It takes seconds, adds the hour part only when needed and follows the device locale, so the only arithmetic left here is dividing by 1000. It does need an import.

With an English locale, "90000" can only be read as "90000" today; the new accessor gives "01:30" while getDuration still returns "90000". In the same way "3723000" gives "1:02:03". The division drops the fraction, so "1999" gives "00:01" and a clip shorter than one second gives "00:00".

The setter accepts any string, so the value may be null, empty, not a number or negative. Null and empty are ordinary cases when no duration is known, so they quietly give an empty string. Text that does not parse is unexpected, so it is logged as an error and then also gives an empty string. A negative number gives an empty string too, since formatting it would produce nonsense. A test should pin down the two formatted examples under a fixed locale, the four unusable inputs, and that getDuration returns the same string before and after the readable form is requested.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -88,6 +89,25 @@
     	return duration;
     }
     
+    // The duration in milliseconds as clock text, so "90000" gives "01:30" and "3723000" gives
+    // "1:02:03". A missing, negative or non-numeric duration gives an empty string.
+    public String getDurationText(){
+    	if(TextUtils.isEmpty(duration)){
+    		return "";
+    	}
+    	try{
+    		long millis = Long.parseLong(duration);
+    		if(millis < 0){
+    			return "";
+    		}
+    		// formatElapsedTime expects whole seconds.
+    		return DateUtils.formatElapsedTime(millis / 1000);
+    	}catch(NumberFormatException e){
+    		Log.e("lesafemedia", "VideoFile duration is not a number:"+duration, e);
+    		return "";
+    	}
+    }
+    
     public void setDuration(String duration){
     	this.duration = duration;
     }
